The embedded positions for recommendation placement A come straight from config, so a negative first row or a zero or negative interval reaches the page as if it were a real layout setting. Such values cannot describe a position or a spacing. Each unusable value should be reported as -1, just like a missing one, without affecting the other value. Usable values, including first row 0, must come through unchanged.

`embeddedRows` reads `embeddedFirstRow` and `embeddedInterval` from the `additionalInfo` of `recommendationA` and replaces each with -1 only when it is null. The elvis operator covers absence and nothing else, so any integer in the config is passed on. The property's comment promises -1 when a value is not configured, but it says nothing about a value that is configured and makes no sense.

Two inputs show the gap. With a first row of 3 and an interval of 0, the present code gives `3 to 0`. An interval of 0 asks for the next block on the same row as the last one, and code that steps or divides by it would probably loop or fail. With a first row of -5 and an interval of 4, the present code gives `-5 to 4`, so the consumer gets a negative position that is not the -1 marker. With the new checks, the first input gives `3 to -1` and the second gives `-1 to 4`.

I want to solve this where the config is turned into the pair, because the -1 convention is already defined there. `TelreMexRepo` takes this class as a dependency, and anything that reads the pair must already cope with -1 for a missing value. Reusing that marker therefore adds no new state. Throwing would be too harsh for a bad remote setting, and clamping an interval of 0 to 1 would invent a dense layout that nobody asked for. Turning off the whole placement would also go further than needed, since a missing row value alone does not do that inside `embeddedRows` today.

The two limits differ. A first row of 0 is plausible as a zero-based index, so it has to stay valid, and only values below 0 are rejected. An interval has to be at least 1 to move forward at all. I check the values independently because the present code also falls back independently: a missing interval leaves a configured first row intact. Both checks have the same shape, so one small private function that takes the value and its minimum keeps them consistent. Named constants for the marker and the two minimums make the difference between the limits visible. The property keeps its type, `Pair<Int, Int>`, and stays lazy, so readers need no change. Its comment has to describe the wider meaning of -1.

Tests should pin the boundaries: a first row of 0 with an interval of 1 still gives `0 to 1`, a first row of -1 gives -1, and an interval of 0 or -2 gives -1 while a valid first row survives. A config without `additionalInfo` should still give `-1 to -1`. There is no upper limit to test, because the number of rows on the page is not known at this point. It still has to be checked how the page treats a valid first row paired with an interval of -1, but that combination can already occur when the interval is missing.

@@ -43,12 +43,17 @@
                 recommendationSourceType.isAvailable()
     }
 
-    // First embedded row and interval; -1 when not configured.
+    /**
+     * First embedded row and interval. Each value is checked on its own and is -1 when it is
+     * missing or unusable: a first row below 0, or an interval below 1.
+     */
     val embeddedRows: Pair<Int, Int> by lazy {
         val additionalInfo =
             productRecommendationConfig.data?.page?.telreMex
                 ?.placement?.recommendationA?.additionalInfo
-        (additionalInfo?.embeddedFirstRow ?: -1) to (additionalInfo?.embeddedInterval ?: -1)
+        val firstRow = usableOrNotConfigured(additionalInfo?.embeddedFirstRow, MIN_FIRST_ROW)
+        val interval = usableOrNotConfigured(additionalInfo?.embeddedInterval, MIN_INTERVAL)
+        firstRow to interval
     }
 
     suspend fun getRecommendProducts(): RecommendationResult {
@@ -59,4 +64,18 @@
         return provider.fetchProductsByTag(categoryId)
             ?: RecommendationResult()
     }
+
+    // A value below its minimum is treated the same way as a missing one.
+    private fun usableOrNotConfigured(value: Int?, minimum: Int): Int =
+        if (value != null && value >= minimum) value else NOT_CONFIGURED
+
+    private companion object {
+        const val NOT_CONFIGURED = -1
+
+        // Row 0 is a valid place to start.
+        const val MIN_FIRST_ROW = 0
+
+        // A smaller interval would never move on to a later row.
+        const val MIN_INTERVAL = 1
+    }
 }
